A timesheet segment holds a start and a finish, but there is no way to ask whether a given point in time falls inside it. Every caller that wants the segment covering a particular day has to compare XML calendars by hand and deal with their three-way, sometimes undecidable results. The segment should answer this question itself, treating both ends as inside and handling missing or incomparable dates safely.

The class is a plain binding for the tsvSegment type. It stores start and finish as XMLGregorianCalendar, value and rate as nullable Floats, and a nullable isDefaultSegment flag, each with a getter and setter and nothing else. A time-scaled value holds a list of these segments, so the obvious question a caller asks is which segment covers a given date. Today nothing answers it. Each caller has to work with XMLGregorianCalendar.compare, which returns one of four DatatypeConstants values instead of a simple sign, and has to remember that INDETERMINATE can come back.

I want a single method on the segment, covers(XMLGregorianCalendar), that returns a primitive boolean. I keep it on the segment instead of on the list owner because it depends only on the segment's own start and finish. I also keep the XML calendar type instead of converting to java.util.Date or GregorianCalendar. Converting would quietly invent a timezone for calendars that have none, and the compare method already implements the XML Schema ordering rules. The only new import is javax.xml.datatype.DatatypeConstants, which sits in the same package as the calendar class already in use.

For the bounds, I count both start and finish as inside, so a segment whose start equals its finish still covers that one instant. A moment covered by the segment must compare GREATER or EQUAL against start and LESSER or EQUAL against finish. Any other result returns false. That includes INDETERMINATE, which can occur when only some of the calendars carry a timezone and the difference is too small to decide. If the moment, start or finish is null, the method returns false rather than letting compare throw. The field comment already notes that start and finish may be missing after unmarshalling. Because start after finish is not enforced, such a reversed segment simply covers nothing, since no moment can be both at or after start and at or before finish. The existing comment stays true. Nothing else changes: the fields, accessors and JAXB annotations are untouched. With field access, a method that takes a parameter does not affect marshalling.

Take a segment with start 2020-01-06T00:00:00 and finish 2020-01-10T00:00:00, neither with a timezone. Today a caller with the moment 2020-01-08T12:00:00 has to write the comparisons itself. With the new method, that moment gives true. 2020-01-10T00:00:00 compares EQUAL to finish and also gives true. 2020-01-11T00:00:00 compares GREATER than finish and gives false, and so does a null moment.

A test should pin down both inclusive ends, a moment just outside each end, a reversed segment, a segment with a null start or finish, and one case mixing a zoned moment with unzoned bounds only minutes apart, where the answer should be false because compare cannot decide.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -163,4 +164,27 @@
 		this.isDefaultSegment = value;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this segment. Both start and finish count as
+	 * inside. The result is false if start, finish or the moment is missing, if start lies after
+	 * finish, or if a comparison cannot be decided, which may happen when only some of the
+	 * calendars carry a timezone.
+	 * 
+	 * @param moment
+	 *            the point in time to test, may be null
+	 * @return true if start &lt;= moment &lt;= finish
+	 * 
+	 */
+	public boolean covers(XMLGregorianCalendar moment) {
+		if (moment == null || start == null || finish == null) {
+			return false;
+		}
+		int againstStart = moment.compare(start);
+		if (againstStart != DatatypeConstants.GREATER && againstStart != DatatypeConstants.EQUAL) {
+			return false;
+		}
+		int againstFinish = moment.compare(finish);
+		return againstFinish == DatatypeConstants.LESSER || againstFinish == DatatypeConstants.EQUAL;
+	}
+
 }
